The order-count badges on the order management screen trust every reply to the count request. A reply that arrives with no counts makes the screen crash when the badges are updated. Every list load asks for fresh counts, so several requests are often in flight at once. When an older reply comes back after a newer one, it puts stale numbers back on the tabs. The badges should change only for a reply that actually carries counts and is newer than the counts already shown. In every other case they should keep what they display.

Today the screen gets its badge counts from two places. The first is the `data` bean the home page may hand over. `processLogic` applies it only when it is not null. The second is `getOrderStatis`, which runs on every "badge" event. It posts to `index/getOrderStatis` with the store id and token and hands whatever `onSuccess` receives straight to `setBadge`. The comment above that request already states the policy: only success updates the badges, and a failed request leaves them alone. The failure half is honest, because the callback only overrides `onSuccess`. The success half has two holes.

The first hole is a success that carries no counts. `setBadge` starts by calling `bean.getJd_num()`, `bean.getDps_num()` and `bean.getPs_num()` to fill its array. A null bean therefore throws a NullPointerException inside the network callback, on the screen the user is looking at. The home page path guards against null explicitly, but the server path does not. The callback base class probably passes through whatever the response's data field held, so an empty data field from the server would likely arrive here as null. The screen has no use for such a reply. It says nothing about the orders, and the right answer is to keep the badges as they are, which is exactly what a failed request already does.

The second hole is ordering. The comment in `processLogic` says every list load posts "badge". All five fragments are kept alive by the offscreen page limit, so opening the screen or refreshing several lists can fire several count requests close together. Nothing ties a reply to the moment it was asked for. Whichever reply lands last wins, even if it was sent first and reflects an older state of the orders. An order accepted between two requests could show up in one reply and then be undone on the badge by a slower, earlier reply.

I want one rule that covers both cases: a reply updates the badges only if it is usable and newer than what is shown. Everything else is treated like a failure and leaves the badges untouched. This also keeps the existing promise for failed requests, so nothing a user sees changes except that stale or empty replies stop having an effect.

For ordering I number the requests. A counter, `badgeRequestsSent`, is incremented in `getOrderStatis` before each post, and the number is captured as a final local that the anonymous callback can read. A second field, `badgeRequestShown`, remembers the number of the reply whose counts are on the tabs. It stays 0 while the tabs show the home page's counts or nothing. A reply applies only when its number is greater than `badgeRequestShown`. When it applies, that field moves up to its number.

I considered making `setBadge` itself return early on null. That would stop the crash, but it would hide the check in a method that also serves the home page path. The ordering check needs the request number anyway, which `setBadge` does not have. A small `onOrderStatis(request, bean)` method that decides and then calls `setBadge` keeps `setBadge` a plain renderer of a known-good bean. It also keeps the home page path exactly as it is. I also considered dropping new requests while one is in flight. That would lose the counts from the newest list load, which is the one most worth showing, so numbering the replies is better than suppressing requests.

Take a concrete run. The home page sends jd 3, dps 0, ps 1, so tab 0 shows 3, tab 1 shows nothing and tab 2 shows 1. Two list loads then send requests 1 and 2. Reply 2 comes back first with jd 2, dps 0, ps 1, and reply 1 follows with jd 3, dps 0, ps 1. Under the present code tab 0 ends on 3, the older figure. Under the new rule reply 2 applies because 2 > 0 and `badgeRequestShown` becomes 2. Reply 1 is then ignored because 1 ≤ 2, so tab 0 stays on 2.

The second example is a null reply. Under the present code it throws in `setBadge`. Under the new rule `onOrderStatis` returns before touching the badges or `badgeRequestShown`, so a later real reply is still judged against the last one that was shown.

Edge cases. The first reply after the home page's counts always applies, because its number is at least 1 and the shown number starts at 0. That is right, because the server's counts are fresher than the home page's snapshot. If the newest request fails and an older one succeeds afterwards, the older one still applies as long as nothing newer was shown, since it is still newer than what is on screen. A null reply does not advance `badgeRequestShown`, so it cannot block an older usable reply that is still in flight. The counter is an int that grows by one per list load, and it will not come near overflow in a screen's lifetime. Both fields are touched only on the main thread, from the event observer and from the success callback, which probably runs on the main thread as it already updates views.

Beyond the two methods, a few comments have to follow. The file header and the class javadoc should say that only a usable, current reply replaces the counts. The comment above the request currently says only success updates the badges. It becomes partly false, since some successes will now be ignored, so it has to name the three cases that leave the badges alone. The observer comment in `processLogic` gains a note that overlapping loads can reply in any order. The route, the `id` and `data` autowired fields, the request path and its parameters all stay as they are. The route still resolves to this class for the push handling that depends on it.

A test should pin down four behaviours. A newer reply followed by an older one leaves the newer counts on the tabs. A null reply neither crashes nor changes the badges nor the shown number. The home page's counts followed by reply 1 end on reply 1's counts. A failed newest request followed by an older successful reply shows the older reply. Because the tab layout is a view, this is most easily checked in an instrumented test that drives `onOrderStatis` with chosen request numbers and beans.

@@ -2,7 +2,8 @@
  * Shows orders in five tabs by status. Each tab is an OrderListFragment built with its tab index
  * as its type. "id" chooses the first tab shown. The first three tabs show order counts as badges,
  * taken first from the home page's data when it is sent and fetched again from the server on each
- * "badge" event.
+ * "badge" event. A reply without counts, or one older than the counts already shown, leaves the
+ * badges as they are.
  */
 package com.renvafen.home.activity.order;
 
@@ -31,7 +32,8 @@
 
 /**
  * 订单管理：按状态分页的订单列表。The tab index is each OrderListFragment's type; "id" picks the
- * first tab shown. The first three tabs carry the order counts as badges.
+ * first tab shown. The first three tabs carry the order counts as badges. Only a usable, current
+ * reply from the server replaces them.
  */
 @Route(path = "/order/OrderListActivity")
 public class OrderListActivity extends BaseActivity {
@@ -49,6 +51,17 @@
      */
     @Autowired
     public HomePriceBean data;
+
+    /**
+     * Number given to the latest count request sent, counting from 1.
+     */
+    private int badgeRequestsSent;
+
+    /**
+     * Number of the request whose counts the badges show now, or 0 while they show the home page's
+     * counts or none.
+     */
+    private int badgeRequestShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +92,39 @@
         if (data != null) {
             setBadge(data);
         }
-        // Every list load posts "badge", so the counts follow the lists.
+        // Every list load posts "badge", so the counts follow the lists. Loads can overlap, so their
+        // replies may come back in any order; only the newest usable one is shown.
         LiveEventBus.get("badge", String.class).observe(this, s -> getOrderStatis());
     }
 
     private void getOrderStatis() {
-        // The store id and token are sent. Only success updates the badges, and a failed request
-        // leaves them as they were.
+        // The store id and token are sent. Each request is numbered, and only a successful reply
+        // that carries counts and is newer than the one shown updates the badges. A failed request,
+        // a reply without counts or a reply that arrives after a later one leaves them as they were.
+        final int request = ++badgeRequestsSent;
         Net.<HomePriceBean>post("index/getOrderStatis")
                 .params("store_id", UserUtils.getStoreId())
                 .params("token", UserUtils.getToken())
                 .execute(new HttpCallBack<HomePriceBean>(this, TipViewType.NULL) {
                     @Override
                     public void onSuccess(HomePriceBean bean) {
-                        setBadge(bean);
+                        onOrderStatis(request, bean);
                     }
                 });
+    }
+
+    private void onOrderStatis(int request, HomePriceBean bean) {
+        if (bean == null) {
+            // A reply without counts says nothing about the orders, so the badges keep what they
+            // show, just as after a failed request.
+            return;
+        }
+        if (request <= badgeRequestShown) {
+            // A later request has already answered, so these counts are older than the ones shown.
+            return;
+        }
+        badgeRequestShown = request;
+        setBadge(bean);
     }
 
     private void setBadge(HomePriceBean bean) {
